The stress field image is always painted at full strength, so wherever it has opaque pixels it hides the drawing underneath. Users who want to compare stresses with the geometry have to switch the display off and on again. Make it possible to set how see-through the image is, from fully opaque to fully transparent, and to read the current value back. A new value should show in the editor straight away, without a recalculation. Values outside the range must be rejected. By default the image looks as it does today, and the setting is not saved with the drawing.

Today drawElement hands mImage straight to drawImage at the element's minimum coordinates, with whatever composite the Graphics2D happens to carry. Nothing in that path lets a caller weaken the picture. If the image has opaque pixels, they replace whatever has already been painted there, and the only influence left is having an image or having none.

The blending belongs in drawElement. The alternative is to bake the alpha into the image before it arrives through setImage, but the tension form supplies a finished offscreen image there, so every change of strength would mean producing that image again. Setting an AlphaComposite around the one drawImage call leaves the image untouched and costs nothing beyond a repaint. Any alpha the image already contains is multiplied with the new one, which is the natural result.

I store transparency rather than opacity, and this is deliberate. The class declares a serialVersionUID and marks mImage as transient, so instances are probably written out with a drawing. A new ordinary field would change what is stored, so the new one is transient as well. A transient float comes back as 0.0 after reading, whatever its initialiser says. If the field meant opacity, a reloaded element would silently draw nothing; as transparency, 0.0 means fully opaque, which is today's look.

The Graphics2D is probably shared with the other elements drawn in the same pass, so the composite must not leak. I fetch the old one before the try and put it back in a finally block. That matters here because the existing code catches OutOfMemoryError around drawImage and carries on: without the finally, a failed draw would leave everything painted afterwards half transparent. The catch itself keeps its behaviour of calling System.gc and dropping the image. When the transparency is 0.0 I do not install a composite at all, so the image is drawn with the one already present, exactly as now.

Take an opaque black pixel of the image over a white background on an ordinary RGB surface with the default composite. At present the result is 0 in each channel. With the transparency left at 0.0 it is still 0. With 0.4 the alpha becomes 0.6, so the result is about 0.4 times 255, that is 102, a dark grey through which the drawing can be made out. With 1.0 the alpha is 0 and the background stays at 255.

AlphaComposite.getInstance throws for an alpha outside 0 to 1, but that would only surface during painting, far from the caller who passed the bad number. So I check in the setter and throw an IllegalArgumentException there, before the field changes. The condition is written as a negated range test so that NaN fails too; a plain pair of less-than and greater-than checks would let it through.

A new value has to become visible without the user doing anything else. Calling refresh would do it, but refresh exists to renew the image and probably starts a calculation, which is wasteful for a mere display setting. Its last step, queuing an editor repaint through SwingUtilities.invokeLater, is exactly what I need, so I move that step into a private method that both refresh and the setter call. The setter only asks for a repaint when the value really differs. The callers that use refresh and setImage keep working unchanged, and since the transparency has its own field, a newly set image is drawn with the same value.

A test should draw a small opaque image onto a BufferedImage and compare pixels at 0.0, 0.4 and 1.0, with a tolerance of one for rounding. It should also check that the Graphics2D has its former composite after drawElement, and that -0.1, 1.1 and NaN are refused while the earlier value stays readable. Because the setter queues a repaint of the global editor, such a test probably needs an editor in place, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.dradaren.ancoGraphics.ADefaultGraphicElement;
 import com.dradaren.ancoGraphics.AGraphicsGlobals;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -30,6 +32,12 @@
 	/** Bild, welches die Spannung darstellen soll. */
 	private transient Image	mImage = null;
 
+	/**
+	 * Transparenz des Bildes: 0 = deckend, 1 = unsichtbar.
+	 * Wird nicht gespeichert; nach dem Laden gilt 0, also deckend.
+	 */
+	private transient float	mImageTransparency = 0.0f;
+
 	/** Das einzige Element dieses Objektes. */
 	private static AShapeTension mInstance = null;
 
@@ -81,8 +89,16 @@
 	{
 		if (mImage != null)
 		{
+			Composite compositeOld = pG2D.getComposite();
+
 			try
 			{
+				if (mImageTransparency > 0.0f)
+				{
+					pG2D.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, 1.0f - mImageTransparency));
+				}
+
 				// The image is drawn with its top-left corner at the element's minimum
 				// coordinates.
 				pG2D.drawImage(mImage, getMinX(), getMinY(), null);
@@ -94,6 +110,11 @@
 				System.gc();
 				mImage = null;
 			}
+			finally
+			{
+				// Andere Elemente dürfen nicht transparent werden
+				pG2D.setComposite(compositeOld);
+			}
 		}
 	}
 
@@ -131,7 +152,41 @@
 			mImage = null;
 		}
 
-		// Editor neu zeichnen
+		repaintEditor();
+	}
+
+
+	/**
+	 * Setzt die Transparenz des Bildes und zeichnet den Editor neu.
+	 * Die Spannung wird dabei nicht neu gerechnet.
+	 *
+	 * @param pTransparency Wert von 0 (deckend) bis 1 (unsichtbar)
+	 */
+	public void setImageTransparency(float pTransparency)
+	//---------------------------------------------------
+	{
+		// Negierte Bedingung, damit auch NaN abgewiesen wird
+		if (!(pTransparency >= 0.0f && pTransparency <= 1.0f))
+		{
+			throw new IllegalArgumentException("transparency out of range: " + pTransparency);
+		}
+
+		if (pTransparency != mImageTransparency)
+		{
+			mImageTransparency = pTransparency;
+			repaintEditor();
+		}
+	}
+
+
+	/** Gibt die Transparenz des Bildes zurück. */
+	public float getImageTransparency()	{ return mImageTransparency; }
+
+
+	/** Zeichnet den Editor neu. */
+	private void repaintEditor()
+	//--------------------------
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
